When the player list is asked for from a background thread, the caller waits on the server's main thread with no upper bound. If the main thread is busy or stalled (a long tick, a world save, a hang), every async caller, including simple player-count checks, blocks until the main thread gets to the request, possibly forever. Callers off the main thread should wait only a bounded time. If no answer comes in time, they should get the most recent known player list (or an empty one if none exists) instead of hanging. The next call should try fresh again.

Off the primary thread, fetchPlayers hands playerFetcher to BukkitBridge.INSTANCE.callSyncTask and immediately calls get() on the result with no arguments. That is an unbounded wait. The only escape is a CancellationException, which is reported through ErrorHandler and turns into EMPTY_PLAYERS. Anything else, including an InterruptedException, is rethrown through sneakyThrow. Nothing in these lines limits how long the calling thread sits there.

The per-thread cache softens this a little but does not fix it. With useCache true, a thread reuses its snapshot while now minus entry.timestamp is below maxAge. getPlayers passes defaultTimeout, which is 100 milliseconds. getPlayerCount passes 4000L. Once that window passes, the cached branch calls fetchPlayers(false, defaultTimeout), which lands in the same unbounded get(). So a thread that asked a second ago is protected for a moment, and after that it blocks exactly like an uncached caller. A thread asking for the first time has no protection at all. The name defaultTimeout suggests a bound on waiting, but it only sets cache freshness.

What I want is a bounded wait plus a sensible answer when the bound is hit. The result of callSyncTask is already used with get(), and it is probably a java.util.concurrent.Future, as the scheduler's sync-call facility returns. That means the standard get(long, TimeUnit) is available. I will hold the result as a Future, wait primaryThreadWaitMillis, which I set to 2000 milliseconds, and catch TimeoutException. On timeout I call cancel(false) on the future. If the main thread has not yet started the task it is dropped, so a stalled server does not collect a queue of list requests from every async caller. If the task is already running, cancel(false) leaves it alone, and running it to completion is harmless.

The question is what to return on timeout. An empty array would look like everyone logged out, and callers iterating players would silently skip work. The most recent real list is better. Each thread's cache entry holds a soft snapshot, but a thread asking for the first time has none, and the soft reference may already be cleared. So I keep one volatile Player[] field, lastKnownPlayers, on the provider. It is written whenever a list is actually obtained, either on the primary thread directly or through a successful bounded wait. It starts as EMPTY_PLAYERS, so the fallback is never null. It is at least as recent as any thread's snapshot that came from a successful fetch, because every successful fetch writes it. That makes a per-entry lookup in the fallback redundant.

The fetch-and-wait logic moves into a private method, requestFromPrimaryThread, which returns null to mean the wait ran out. I chose a null sentinel over throwing so that the two callers inside fetchPlayers can react differently. The uncached path simply substitutes lastKnownPlayers. The cached path must also avoid storing the fallback as a fresh snapshot. If it did, it would set entry.timestamp to now, and the thread would keep getting stale data for the whole maxAge window without asking again. On timeout it returns lastKnownPlayers and leaves the entry untouched. The next call then sees an expired entry and retries. The cached branch also stops recursing into fetchPlayers(false, defaultTimeout) and calls the new method directly. The recursive call re-checked isOnPrimaryThread for no reason, and it would hide the difference between a timeout and a real answer.

CancellationException keeps its current meaning inside the new method. It is reported through ErrorHandler with code 0 and yields EMPTY_PLAYERS, a non-null result. As today, the cached branch stores that empty array as the thread's snapshot. Every other Throwable still goes through sneakyThrow unchanged, so an ExecutionException from a failing fetcher or an InterruptedException reaches the caller as it does now. I considered reporting timeouts through ErrorHandler too. On a lagging server that would fire for every async caller on every slow tick, so a timeout stays silent and is answered with the last list.

The primary-thread branch changes only in that it records what getOnlinePlayers returned in lastKnownPlayers before returning it. Main-thread callers see the same array as before. The benefit is that a server whose async callers always time out can still have a fallback list refreshed by main-thread use.

stop() is currently empty. Since the provider now holds a strong reference to Player objects, stop() resets lastKnownPlayers to EMPTY_PLAYERS so player instances are not pinned after the provider is shut down. The per-thread cache holds only soft references and needs nothing.

Take a worked case: a background thread with no snapshot calls getPlayers() while the main thread is frozen for ten seconds. Today the cached branch finds no usable entry, falls into get(), and the thread blocks the full ten seconds, or forever if the freeze never ends. With the bounded wait, get(2000, MILLISECONDS) throws TimeoutException after two seconds and the request is cancelled. If nothing was ever fetched, the thread receives EMPTY_PLAYERS, so getPlayers returns Sender.EMPTY_ARRAY, and its entry keeps its old timestamp. If the main thread had earlier produced a list of, say, three players, those three come back instead and are mapped to three senders.

A second case: getPlayerCount() from an async thread whose snapshot is 500 milliseconds old. Since 500 is below 4000 and the soft reference is alive, the snapshot length comes back without touching the main thread, the same as today. If the snapshot is 5000 milliseconds old and the main thread answers within the bound, the new list is stored with timestamp now, lastKnownPlayers is updated, and the count is its length, again as today.

Some behaviour does change. A caller can now receive a list that is a few seconds old, or empty, instead of waiting, and every async caller waits at most two seconds for a list. The three new imports are Future, TimeUnit and TimeoutException from java.util.concurrent. Nothing public changes signature, and fetchPlayers keeps its meaning for both flag values.

Tests should cover four things. First, a fake bridge whose future never completes: an off-thread fetchPlayers(false, …) must return within about the bound and call cancel(false). Second, after one successful fetch, a timeout must yield that earlier array. Third, a timeout in the cached branch must not refresh entry.timestamp, so the next call issues a new request. Fourth, CancellationException must still be reported and still produce the empty array.

@@ -5,6 +5,9 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -13,6 +16,10 @@
     private final ThreadLocal cache = new PlayerCacheThreadLocal(this);
     private static String[] lookupNames;
     private static final long defaultTimeout = 100L;
+    // longest time an off-thread caller blocks waiting for the primary thread
+    private static final long primaryThreadWaitMillis = 2000L;
+    // most recent list obtained from the server, served when the primary thread does not answer in time
+    private volatile Player[] lastKnownPlayers = CachedPlayerProvider.EMPTY_PLAYERS;
 
     private static final Player[] EMPTY_PLAYERS;
     private static final Callable playerFetcher;
@@ -44,7 +51,9 @@
 
     public Player[] fetchPlayers(final boolean useCache, final long maxAge) {
         if (BukkitBridge.INSTANCE.isOnPrimaryThread()) {
-            return getOnlinePlayers();
+            final Player[] players = getOnlinePlayers();
+            this.lastKnownPlayers = players;
+            return players;
         }
         if (useCache) {
             // per-thread snapshot, reused while it is younger than maxAge
@@ -56,14 +65,34 @@
                     return cached;
                 }
             }
-            final Player[] players = this.fetchPlayers(false, defaultTimeout);
+            final Player[] players = this.requestFromPrimaryThread();
+            if (players == null) {
+                // leave the entry untouched so that the next call asks again
+                return this.lastKnownPlayers;
+            }
             entry.players.clear();
             entry.players = new SoftReference(players);
             entry.timestamp = now;
             return players;
         }
+        final Player[] players = this.requestFromPrimaryThread();
+        return (players != null) ? players : this.lastKnownPlayers;
+    }
+
+    // asks the primary thread for the online players and waits a bounded time;
+    // returns null when no answer arrived within primaryThreadWaitMillis
+    private Player[] requestFromPrimaryThread() {
+        Future future = null;
         try {
-            return (Player[])BukkitBridge.INSTANCE.callSyncTask(CachedPlayerProvider.playerFetcher).get();
+            future = (Future)BukkitBridge.INSTANCE.callSyncTask(CachedPlayerProvider.playerFetcher);
+            final Player[] players = (Player[])future.get(primaryThreadWaitMillis, TimeUnit.MILLISECONDS);
+            this.lastKnownPlayers = players;
+            return players;
+        }
+        catch (TimeoutException e) {
+            // drop the request if it has not started, so a stalled primary thread does not pile up work
+            future.cancel(false);
+            return null;
         }
         catch (CancellationException e) {
             ((ErrorHandler)this.plugin.getService(ErrorHandler.class)).reportError(e, 0);
@@ -76,6 +105,7 @@
 
     @Override
     public void stop() {
+        this.lastKnownPlayers = CachedPlayerProvider.EMPTY_PLAYERS;
     }
 
     @Override
